The express banner renders its own close/dislike control, but nothing in the banner wrapper reacts when a user picks it. The ad stays on screen and no close event is reported. Picking a dislike reason should close the banner the same way the close button does.

Today `setListener` registers only an `ExpressAdInteractionListener` on the `TTNativeExpressAd`, which covers show, click and render results. The express view the SDK draws carries its own dislike/close affordance. The SDK only acts on a choice there if a dislike callback is registered, and this wrapper never registers one. The wrapper does have a close path in `onClick`, which reports `onAdClosed` with `createEventData()` and then calls `finishAd()`. The loader calls `onClick` from its own close button, but the SDK's built-in control has no route to it. So a user who picks "not interested" gets nothing: no close event and no teardown.

The SDK's `setDislikeCallback` needs an `Activity`, while the wrapper only receives a `Context` and hands it to the base class. I keep my own reference as `hostContext` so I don't depend on whatever the base class stores. I register the callback only when that context really is an `Activity`. With an application context, registration is skipped and behaviour stays exactly as it is now. I could route the selection through `onClick(null)`, but that method's signature is about a view tap, so I repeat its two steps inline instead. That keeps the closed event and `finishAd()` identical for both paths.

I register the callback inside the existing `if (ad != null)` block, right before `getExpressAdView()` is read. That way it is in place before the view is handed to `adListener.onViewReady`. Only `onSelected` closes the ad. `onShow` and `onCancel` just log, because cancelling the dislike dialog should leave the banner up. Two imports are needed, `android.app.Activity` and the SDK's `TTAdDislike`. The loader still constructs the wrapper with the same three arguments, so callers are unaffected.

For example, take a wrapper built with an Activity where the user selects a dislike reason. Today the banner stays and no event fires. With the change, `eventListener.onAdClosed` receives the same event data `onClick` would build, and `finishAd()` runs. The same wrapper built with an application context behaves as before. A test should pin down that a selection fires exactly one close event and that cancelling fires none.

@@ -1,8 +1,10 @@
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.to.base.common.Logger;
@@ -12,10 +14,12 @@
     private static final String TAG = "GMBannerAdWrap";
     private TTNativeExpressAd ad;
     private BaseBannerAdWrapper.BannerViewListener adListener;
+    private final Context hostContext;
 
     public GmBannerAdWrapper(Context context, TTNativeExpressAd ad, BaseAdLoader4 adLoader) {
         super(context, adLoader);
         this.ad = ad;
+        this.hostContext = context;
     }
 
     private MediationBaseManager getMediationManager() {
@@ -114,6 +118,29 @@
                 }
             });
 
+            if (hostContext instanceof Activity) {
+                ad.setDislikeCallback((Activity) hostContext, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                        Logger.i("ToSdk", TAG, "onDislikeShow");
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        Logger.i("ToSdk", TAG, "onDislikeSelected", position, value);
+                        if (eventListener != null) {
+                            eventListener.onAdClosed(createEventData());
+                        }
+                        finishAd();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logger.i("ToSdk", TAG, "onDislikeCancel");
+                    }
+                });
+            }
+
             adView = ad.getExpressAdView();
             if (adView != null) {
                 if (adListener != null) {
